After the village list is replaced, looking up an entry's position still searches the adapter's original list, so the spinner can preselect the wrong row. Callers also have no way to find a village's row from its name alone. Position lookups should follow the list that is actually displayed.

The adapter keeps its own padaList. getCount and getItem read padaList, and setPadaList swaps it without touching the list held by the ArrayAdapter superclass. The caller builds the adapter with one list and later calls setPadaList(villageList), so the two lists can differ. getPosition is not overridden, which means it still searches the superclass storage. Take a spinner that shows a replaced list of [A, B] while the superclass still holds [X]. Today getPosition(B) returns -1, even though B is drawn at row 1. Passing that result to setSelection selects nothing or the wrong village.

I could push the new list into the superclass with clear and addAll, so that every inherited method agrees. That would undo the design the header describes, where setPadaList changes only this reference, and it would also modify whatever list the caller first passed in. Overriding getPosition to read padaList keeps the existing design and makes it consistent. The screen usually knows a village only as text, often a saved value, so I also add a lookup by village text that returns the first matching row, or -1.

Edge cases: a null village returns -1 immediately, and an empty list returns -1. Entries whose getVillage is null are skipped safely, because the comparison is village.equals(...) rather than the other way round. getPosition relies on indexOf and therefore on Pada's equals, which is probably identity unless Pada overrides it. Callers that pass the same object they put in the list will get the right index. With duplicate village names, the first match wins, the same as indexOf. The header comment lists which methods read padaList, so it has to mention getPosition and the name lookup as well.

A test should set the list to entries with villages "A" and "B" and check that the lookup for "B" gives 1, "C" gives -1, and null gives -1. It should also check that getPosition of the second Pada object gives 1 after setPadaList, while the superclass still holds a different list.

@@ -1,8 +1,9 @@
 /*
  * Adapts Pada entries for a spinner-style view, showing each entry's village text with one layout
- * for the closed view and another for the drop-down. getCount and getItem read padaList instead of
- * the ArrayAdapter's own storage, so setPadaList changes what is shown without touching the
- * superclass list. Both view methods reuse a tagged holder and fill it through populateList.
+ * for the closed view and another for the drop-down. getCount, getItem and getPosition read
+ * padaList instead of the ArrayAdapter's own storage, so setPadaList changes what is shown and
+ * looked up without touching the superclass list. A row can also be found by its village text.
+ * Both view methods reuse a tagged holder and fill it through populateList.
  */
 package org.norsavex.iifchimeddocket.adapter;
 
@@ -70,6 +71,27 @@
     }
 
     @Override
+    public int getPosition(@Nullable Pada item) {
+        return padaList.indexOf(item);
+    }
+
+    /**
+     * Returns the position of the first entry whose village text equals the given text, or -1
+     * when there is no match, so a caller can preselect a village it only knows by name.
+     */
+    public int getPositionOfVillage(@Nullable String village) {
+        if (village == null) {
+            return -1;
+        }
+        for (int i = 0; i < padaList.size(); i++) {
+            if (village.equals(padaList.get(i).getVillage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public long getItemId(int position) {
         // Every position reports id 0, so ids cannot tell entries apart.
         return 0;
